The cake grid for a category always shows cakes in whatever order the database query returns them, and customers have no way to see the cheapest or the most expensive cakes first. Browsing by price should be possible from the screen's options menu: query order, price low to high, or price high to low. The choice should stick when returning from a cake's detail page, since the grid reloads then, and also when switching categories. Tapping a cake must still open the cake that is shown at that spot in the sorted grid.

Right now `onActivityCreated` runs one of three queries, depending on `categoryId`. It walks the cursor and appends a `CakeData` per row to `cakes`. Then it hands that list straight to a new `CakesListGridAdapter`. The display order is entirely the cursor's order, and nothing on the screen lets the user change it. The fragment doesn't offer an options menu at all.

The natural place for a sort control here is the action bar or options menu. The layout only holds the grid, and I don't want to depend on layout changes. A support `Fragment` can contribute menu items on its own. It calls `setHasOptionsMenu(true)`, which I do in `onCreateView`, and builds items with `menu.add` in `onCreateOptionsMenu`. No menu resource is needed. The three items share a group made exclusive with `setGroupCheckable(..., true, true)`, so the current choice shows as a radio selection. `onPrepareOptionsMenu` checks the item matching the stored order.

The choice has to survive a round trip to the detail screen. Because `onItemClick` puts this fragment on the back stack, pressing Back recreates its view and `onActivityCreated` runs the query again. A field alone would happen to survive, since the fragment instance stays on the back stack. But the file already keeps navigation state in shared preferences through `MyFunctions.getSharedPrefs`/`setSharedPrefs`, for `category_id` and the selected cake. So I store the order the same way under a new key, `cakes_sort_order`, and read it with a default of the plain query order. This also makes the choice carry across categories and app restarts. I think that is what a shopper expects from a "sort by price" setting. The key is new, so no existing stored value changes meaning.

Switching back to "Default order" needs the original query order. After sorting in place, the original order is gone, and re-querying just for that would be wasteful. So right after closing the cursor I copy `cakes` into `queryOrderCakes`. `applySortOrder` then always starts from a fresh copy of that list and sorts the copy. Sorting is always applied from the same baseline, whatever was chosen before, and the default case is simply the copy untouched. An unknown stored value, for example from a future option, falls through to the default order rather than failing.

Sorting uses the base cost. `onItemClick` already passes `getBase_cost()` into preferences as a string, and the existing comment says the detail screen parses it with `Integer.parseInt`. So numeric comparison through `Integer.parseInt` is consistent with how the rest of the app reads the value. Comparing the strings directly would be wrong: "1200" would sort before "350". A cost that does not parse yields `NumberFormatException`, which `Integer.parseInt(null)` also throws. Rather than let one bad row crash the screen, `parseCost` returns null for it, and the comparator puts such cakes last in both directions. Flipping the comparison result only for the numeric case keeps unpriced cakes at the end even in the high-to-low order. A plain reversed comparator would push them to the top.

`Collections.sort` is a stable merge sort, so cakes with equal cost keep their query order relative to each other. That keeps the result predictable. I use `Integer.compareTo` rather than `Integer.compare`, which needs a newer API level than this support-library code probably targets.

Correctness of `onItemClick` depends on `cakes` being the list the adapter shows. That method indexes `cakes.get(position)` for the static `CakeDetail.cakeDetail` and for the three preferences. So `applySortOrder` reassigns `cakes` to the sorted copy. Both `onActivityCreated` and the menu handler then build the adapter from that same list. The tapped position therefore resolves to the cake drawn in that cell, and the detail screen gets the right id, cost and weight.

When the user picks an item, `onOptionsItemSelected` maps the menu id to an order value. Ids it doesn't know go to `super` so other fragments' or the activity's items still work. It checks the item, stores the value, re-sorts, and sets a new `CakesListGridAdapter` on the grid. I make a new adapter instead of calling `notifyDataSetChanged`, because the adapter only gets the list in its constructor and I can't rely on it watching a reassigned field. Building it with `new CakesListGridAdapter(getActivity(), cakes)` and `gdCakesList.setAdapter` is exactly what the fragment already does.

An example: a category returns four cakes in query order with base costs "500", "350", "abc", "800". Today the grid shows 500, 350, abc, 800, and tapping position 1 opens the 350 cake. After choosing "Price: low to high", the grid shows 350, 500, 800, abc, and position 1 opens the 500 cake with "500" stored as `selectedBaseCost`. With "Price: high to low" it shows 800, 500, 350, abc. Going to a detail page and pressing Back re-runs the query, reads the stored order, and shows the same sorted arrangement. Choosing "Default order" restores 500, 350, abc, 800.

Menu ids are built from `Menu.FIRST`, which is a compile-time constant, so they can serve as `case` labels. The labels are plain literals because this fragment defines no string resources of its own. The item click still goes through `onItemClick`, and callers that create the fragment with `new CakesByCategory()` or check the current screen's type see no difference. The class header comment and the back-stack comment in `onItemClick` need updating, since the grid now also restores the chosen order when it reloads.

A test should pin down a few things: price order with mixed-length numbers, the position in the grid mapping to the right cake after sorting, unparsable costs staying last in both directions, and the choice still holding after navigating to a cake and back.

@@ -1,6 +1,8 @@
 /*
  * Lists the cakes of the category whose id the category grid stored in shared preferences, in a
- * grid built from a database query. Tapping a cake stores it in CakeDetail's static field and its
+ * grid built from a database query. The options menu orders the grid by query order or by base
+ * cost in either direction, and the choice is kept in shared preferences so it survives reloads.
+ * Tapping a cake stores it in CakeDetail's static field and its
  * id, base cost and base weight in shared preferences, and only then opens CakeDetail, which reads
  * both as soon as it starts.
  */
@@ -11,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +29,8 @@
 import com.ixbeto.global.MyFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CakesByCategory extends Fragment implements AdapterView.OnItemClickListener  {
 	
@@ -31,6 +38,16 @@
 	CakeDbHelper mDbHelper;
 	CakesListGridAdapter adapter;
 	String categoryId;
+	ArrayList<CakeData> queryOrderCakes;
+	String sortOrder;
+	
+	static final String SORT_DEFAULT = "default";
+	static final String SORT_PRICE_LOW_HIGH = "price_asc";
+	static final String SORT_PRICE_HIGH_LOW = "price_desc";
+	static final int SORT_GROUP = 1;
+	static final int MENU_SORT_DEFAULT = Menu.FIRST;
+	static final int MENU_SORT_PRICE_LOW_HIGH = Menu.FIRST + 1;
+	static final int MENU_SORT_PRICE_HIGH_LOW = Menu.FIRST + 2;
 	
     GridView gdCakesList;
     
@@ -40,6 +57,7 @@
   
         View view = inflater.inflate(R.layout.cakes_by_category, container, false);
         ButterKnife.inject(this, view);
+        setHasOptionsMenu(true);
         return view;
     }
 	
@@ -84,11 +102,95 @@
         }
         cakesCur.close();
         mDbHelper.close();
+        
+        // The query order is kept so "Default order" can return to it after a price sort.
+        queryOrderCakes = new ArrayList<CakeData>(cakes);
+        sortOrder = MyFunctions.getSharedPrefs(getActivity(), "cakes_sort_order", SORT_DEFAULT);
+        applySortOrder();
 
     	adapter = new CakesListGridAdapter(getActivity(), cakes); 
         
         gdCakesList.setAdapter(adapter);
         gdCakesList.setOnItemClickListener(this);
+    }
+    
+    // Rebuilds cakes from the query order, sorted by base cost when a price order is chosen.
+    private void applySortOrder() {
+        cakes = new ArrayList<CakeData>(queryOrderCakes);
+        if(SORT_PRICE_LOW_HIGH.equals(sortOrder)){
+        	sortByCost(true);
+        }else if(SORT_PRICE_HIGH_LOW.equals(sortOrder)){
+        	sortByCost(false);
+        }
+    }
+    
+    // Cakes whose base cost is not a number stay at the end in both directions.
+    private void sortByCost(final boolean ascending) {
+        Collections.sort(cakes, new Comparator<CakeData>() {
+        	@Override
+        	public int compare(CakeData a, CakeData b) {
+        		Integer costA = parseCost(a);
+        		Integer costB = parseCost(b);
+        		if(costA == null){
+        			return costB == null ? 0 : 1;
+        		}
+        		if(costB == null){
+        			return -1;
+        		}
+        		int result = costA.compareTo(costB);
+        		return ascending ? result : -result;
+        	}
+        });
+    }
+    
+    private static Integer parseCost(CakeData cake) {
+        try{
+        	return Integer.parseInt(cake.getBase_cost());
+        }catch(NumberFormatException e){
+        	return null;
+        }
+    }
+    
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, MENU_SORT_PRICE_LOW_HIGH, Menu.NONE, "Price: low to high");
+        menu.add(SORT_GROUP, MENU_SORT_PRICE_HIGH_LOW, Menu.NONE, "Price: high to low");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+    }
+    
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int checkedId = MENU_SORT_DEFAULT;
+        if(SORT_PRICE_LOW_HIGH.equals(sortOrder)){
+        	checkedId = MENU_SORT_PRICE_LOW_HIGH;
+        }else if(SORT_PRICE_HIGH_LOW.equals(sortOrder)){
+        	checkedId = MENU_SORT_PRICE_HIGH_LOW;
+        }
+        MenuItem checked = menu.findItem(checkedId);
+        if(checked != null){
+        	checked.setChecked(true);
+        }
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String selected;
+        switch(item.getItemId()){
+        case MENU_SORT_DEFAULT: selected = SORT_DEFAULT; break;
+        case MENU_SORT_PRICE_LOW_HIGH: selected = SORT_PRICE_LOW_HIGH; break;
+        case MENU_SORT_PRICE_HIGH_LOW: selected = SORT_PRICE_HIGH_LOW; break;
+        default: return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortOrder = selected;
+        MyFunctions.setSharedPrefs(getActivity(), "cakes_sort_order", sortOrder);
+        applySortOrder();
+        adapter = new CakesListGridAdapter(getActivity(), cakes);
+        gdCakesList.setAdapter(adapter);
+        return true;
     }
     
     @Override
@@ -103,7 +205,8 @@
     	
     	FragmentManager fragmentManager = getFragmentManager();
         Fragment fragment = new CakeDetail();
-        // On the back stack, so Back returns to this grid, which then runs its query again.
+        // On the back stack, so Back returns to this grid, which then runs its query again and
+        // reapplies the stored sort order.
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "mytag").addToBackStack("toCategoryList").commit();
     }
 }
